The accounting test steps do not cope with several journals that share one journal no. Waiting for a row that meets a condition only looks at the first row with that number, so a later match is never found. When approving several invoices, the next press can land on a row that was just dealt with. Make the lookup consider every row with the number, and make sure each invoice is submitted and approved exactly once, stopping at the step that goes wrong. Tests should also be able to get invoices left as drafts or only submitted.

The step that prepares approved invoices takes any number of due dates, but every invoice it makes has the same project and supplier and is looked up by a single journal no. With two due dates the list holds two rows that the lookup cannot tell apart by number. The helpers underneath are written as if one row per number were the normal case, and that is where the trouble starts.

The first cause is in `row` with a condition. Its comment promises a row with this journal no that meets the condition, but the wait evaluates `condition.test(findRow(list, no))`, and `findRow` returns the first row with the number. The condition is therefore asked of one row only. If the first row fails it and the second passes, the wait goes on as if there were no match at all.

Take `approvedInvoices` with "PU/PUS" and the due dates "2025-03-31" and "2025-04-30". The list shows two rows, both black, and the loop submits the first. Once that row is no longer black and still stands first, the second pass asks `black` of it, gets false, and never looks at the row below. Whether the loop finishes depends on the order in which the list puts submitted and unsubmitted invoices, which is nothing a helper should lean on.

The second cause is in the approval loop. It calls `row(approvals, no)` with no condition, presses `btnSubmit`, waits for the approved message and goes straight round again. Nothing there waits for the list to drop the approved invoice. If the reload is still on its way when the second pass starts, the row that was just approved is still first, and it is pressed a second time while the other invoice stays untouched.

The submit loop has the same hole in a milder form. It asks for a black row, but a row keeps its old colour until the list is loaded again, so straight after the message the submitted invoice can still look unsubmitted. A condition alone does not help when the view it is asked of is out of date.

For the lookup, I put the condition where the rows are gathered. `allRows` gets a form that takes a condition and keeps only the rows that meet it, and `rows` and `findRow` get matching forms. `row` then waits until `findRow` with the condition returns something and hands back that same kind of match. The forms without a condition stay and pass `r -> true`, so what they return is the same as today.

With that in place, the example goes differently. When the first of the two rows is not black and the second is, the old wait sees only false, while the new one filters the list down to the second row and returns it. When only one row has the number, both versions ask the condition of that one row, so a test with a single journal gets the row it gets now. The one difference is for a number with several rows: a condition is now satisfied by any of them, which is what the comment on `row` already says.

For the loops, I want progress to be something the list itself shows. A new `awaitRows` waits until an exact number of rows with the journal no meet a condition. A new `pressEach` first waits for the expected count, then presses one matching row, waits for the message, calls `onResume` on the list and waits for the count to fall by one before it looks for the next row. With two invoices the counts it waits for are 2, then 1, then 0, so it cannot move on while a row that was just handled still counts.

I considered remembering the views already pressed and skipping them. That does not work well with a `RecyclerView`, which may bind the same view to another invoice after a reload, so a remembered view says little about which invoice it stands for. Telling the invoices apart by due date would be more direct, but it needs a column that holds that date in both lists, and I would have to check that first. Counting needs only the journal no and the condition the loops already use.

Calling `onResume` explicitly is deliberate. `reloadWithout` already reloads a list this way, and payment tests use it on their approvals list. The invoice lists probably also reload on their own after a message, in which case the extra call only loads them once more. I prefer that to a wait that depends on which screens refresh themselves.

The count also makes failures easier to place. Today a missed approval would probably surface much later, for instance when a payment test finds fewer invoices than it prepared. With the new steps the wait fails inside the helper, with a description such as "1 rows PU/PUS", at the press that did not take effect. There is one limit: the last wait is for zero rows, and a list that empties itself briefly while loading would satisfy it early. `reloadWithout` has the same property, and the approved message has already been checked by then, so I accept it.

Once the pressing is a single step, `approvedInvoices` falls naturally into three stages, and each is useful to a test. `draftInvoices` opens the invoice list, generates one invoice per due date and waits after each for one more black row. `submittedInvoices` builds on it and submits them all. Both return the invoice list, still open, so that a test can carry on from there. `approvedInvoices` continues from the submitted stage, switches to the approvals screen and approves everything.

Callers of `approvedInvoices` need no change. It keeps its parameters, uses the same menu names and checks the same two messages, and it still presses back from the approvals list so that Home is left on the Accounting menu. Payment tests call it with a single due date, "2025-03-31"; for them the waits are for one row and then none, with the same presses in between. It does become stricter in one respect: the approvals list must show exactly as many rows with the number as there are due dates, where one row was enough to begin before. The old wait on the invoice list already demanded an exact count, so I expect the tests to meet this.

The case worth pinning down is two due dates for the same project and supplier, taken through all three stages. After `draftInvoices` the list should hold two black rows, after `submittedInvoices` none, and after `approvedInvoices` both invoices should be available for payment. A smaller case for the lookup is a list in which only the second row with a number meets the condition: `row` should return that row, and `findRow` without a condition should still return the first.

@@ -64,6 +64,11 @@
 
     /** The list rows showing this journal no. */
     static List<View> allRows(Fragment list, String no) {
+        return allRows(list, no, r -> true);
+    }
+
+    /** The list rows showing this journal no that meet the condition, in list order. */
+    static List<View> allRows(Fragment list, String no, Predicate<View> condition) {
         RecyclerView rv = list.getView().findViewById(R.id.recyclerview);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
@@ -71,7 +76,7 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && no.equals(text(h.itemView, R.id.cProject_NO))) {
+            if (h != null && no.equals(text(h.itemView, R.id.cProject_NO)) && condition.test(h.itemView)) {
                 rows.add(h.itemView);
             }
         }
@@ -82,16 +87,26 @@
         return allRows(list, no).size();
     }
 
+    /** How many list rows showing this journal no meet the condition. */
+    static int rows(Fragment list, String no, Predicate<View> condition) {
+        return allRows(list, no, condition).size();
+    }
+
     /** The first list row showing this journal no, or null. */
     static View findRow(Fragment list, String no) {
-        List<View> rows = allRows(list, no);
+        return findRow(list, no, r -> true);
+    }
+
+    /** The first list row showing this journal no that meets the condition, or null. */
+    static View findRow(Fragment list, String no, Predicate<View> condition) {
+        List<View> rows = allRows(list, no, condition);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** Waits for the list to show a row with this journal no that meets the condition. */
     static View row(Fragment list, String no, Predicate<View> condition) {
-        idleUntil("a row " + no, () -> findRow(list, no) != null && condition.test(findRow(list, no)));
-        return findRow(list, no);
+        idleUntil("a row " + no, () -> findRow(list, no, condition) != null);
+        return findRow(list, no, condition);
     }
 
     static View row(Fragment list, String no) {
@@ -102,6 +117,27 @@
     static void reloadWithout(Fragment list, String no) {
         list.onResume();
         idleUntil("no row " + no, () -> findRow(list, no) == null);
+    }
+
+    /** Waits for the list to show exactly this many rows with this journal no that meet the condition. */
+    static void awaitRows(Fragment list, String no, int count, Predicate<View> condition) {
+        idleUntil(count + " rows " + no, () -> rows(list, no, condition) == count);
+    }
+
+    /**
+     * Presses an icon once for each of the rows with this journal no that meet the condition. There must be
+     * exactly count of them, and a pressed row must stop meeting the condition: after each message the list is
+     * reloaded and has to show one such row less, so that no row is pressed twice.
+     */
+    static void pressEach(Fragment list, String no, int count, Predicate<View> condition, int icon,
+                          String message) {
+        awaitRows(list, no, count, condition);
+        for (int left = count - 1; left >= 0; left--) {
+            row(list, no, condition).findViewById(icon).performClick();
+            ok(message);
+            list.onResume();
+            awaitRows(list, no, left, condition);
+        }
     }
 
     static boolean black(View row) {
@@ -158,23 +194,38 @@
 
     /**
      * Invoices of a project and supplier made through the invoice screens, one for each due date,
+     * not yet submitted; returns the invoice list, which is left open.
+     */
+    static Fragment draftInvoices(C_9999_51_Home home, String project, String supplier, String no, String... dues) {
+        Fragment list = open(home, "Accounting", "Invoices");
+        for (int i = 0; i < dues.length; i++) {
+            generateFromList(home, list, C_3006_51_Invoice_Generation.class, project, supplier, dues[i]);
+            awaitRows(list, no, i + 1, AccountingTestBase::black);
+        }
+        return list;
+    }
+
+    /**
+     * Invoices made as by draftInvoices and submitted, but not yet approved;
+     * returns the invoice list, which is left open.
+     */
+    static Fragment submittedInvoices(C_9999_51_Home home, String project, String supplier, String no,
+                                      String... dues) {
+        Fragment list = draftInvoices(home, project, supplier, no, dues);
+        pressEach(list, no, dues.length, AccountingTestBase::black, R.id.btnSubmit,
+                "Invoice Generation has been submitted successfully");
+        return list;
+    }
+
+    /**
+     * Invoices of a project and supplier made through the invoice screens, one for each due date,
      * submitted and approved; leaves Home on the Accounting menu.
      */
     static void approvedInvoices(C_9999_51_Home home, String project, String supplier, String no, String... dues) {
-        Fragment list = open(home, "Accounting", "Invoices");
-        for (String due : dues) {
-            generateFromList(home, list, C_3006_51_Invoice_Generation.class, project, supplier, due);
-        }
-        idleUntil("the invoices", () -> rows(list, no) == dues.length);
-        for (int i = 0; i < dues.length; i++) {
-            row(list, no, AccountingTestBase::black).findViewById(R.id.btnSubmit).performClick();
-            ok("Invoice Generation has been submitted successfully");
-        }
+        Fragment list = submittedInvoices(home, project, supplier, no, dues);
         Fragment approvals = switchTo(home, list, "Invoices Approval");
-        for (int i = 0; i < dues.length; i++) {
-            row(approvals, no).findViewById(R.id.btnSubmit).performClick();
-            ok("Invoice Generation has been approved successfully");
-        }
+        pressEach(approvals, no, dues.length, r -> true, R.id.btnSubmit,
+                "Invoice Generation has been approved successfully");
         pressBack(approvals.getView());
     }
 
